When the quick edit menu bar is misused, the failures are hard to read. An empty item list crashes the first bind with a bare division-by-zero. A bad position passed to the item index or tint setters surfaces as whatever index error the backing list produces, with no hint of which call made it. A bar whose padding and margins leave too little room gets zero or negative item widths without any complaint. Each of these should fail straight away with a message that names the call or the measured values, so that layout and wiring mistakes are quick to find.

Today the view model trusts its inputs in three places. On the first `bindUi`, `updateItemWidths` takes the screen width, subtracts the bar's left and right padding and its horizontal margins, and divides the result by `items.size()`. The comment there already admits that an empty list throws `ArithmeticException`. That is a division by zero with no mention of the menu bar, so whoever hits it has to work backwards from a stack trace into layout code.

The same division has a quieter problem. If the usable width is at least zero but smaller than the number of items, integer division gives 0. If padding and margins exceed the screen width, the usable width is negative and each item gets a negative width, for example -10 / 5 = -2. I expect `setWidth` on the item view model ends up in layout params. If it does, a negative value is worse than useless, because -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT constants and the item would silently change sizing mode. I still have to check that, but either way a width below one pixel is never something the bar should lay out.

The third place is `setItemIndex` and `setItemTint`. Both call `items.get(position)` directly. The caller sets positions 0, 1, 3 and 4 and tints by an `idx` computed elsewhere, so a wrong position is a plausible wiring mistake. Today it produces the list implementation's own message, which probably reads like "Index: 5, Size: 5". It does not say whether the index or the tint call was at fault.

I want clear messages without changing the kind of failure callers could already see. For the setters, the exception type stays `IndexOutOfBoundsException`. Any code that catches it, and any test that expects it, keeps working, and only the message gets better. I will put the bounds check in one small private helper that takes the position and the name of the calling method. Then both setters report the method, the position and the item count in the same shape. Negative positions are covered too, because the check is `position < 0 || position >= items.size()`. The non-tintable icon case in `setItemTint` stays silent, as its comment says. That is deliberate behaviour, not an error.

For the width computation I am changing the exception type, from `ArithmeticException` to `IllegalStateException`. Nothing reasonable catches a division by zero on purpose, and the empty list is a state problem of the view model, not arithmetic. I will check for an empty list before anything else, so the message can say plainly that the bar has no items to share its width among. I also considered rejecting an empty list in the constructor. That would make construction throw for code that builds the model and never binds it, which changes more than I want. The first bind is where the failure already happens, so the clearer error belongs there.

For the narrow-bar case I will check the usable width against the item count before dividing. The condition `usable < length` is exactly the case where `usable / length` would be 0 or negative. The message will include the screen width, the two paddings, the margin total, the usable width and the item count. Those are the numbers needed to see which of them is off. To do that I keep the screen width and the usable width in their own locals instead of folding everything into one `width` expression. The resulting per-item width and the loop over items stay as they are.

Some examples. A 1080 px screen with 20 px padding on each side, no margins and 5 items gives a usable width of 1040, which passes the check, and 1040 / 5 = 208 for each item, the same as today. An empty list used to throw `ArithmeticException` ("/ by zero") and now throws `IllegalStateException` with a message saying there are no items. A usable width of 3 with 5 items used to give every item width 0, and now throws with all the measurements in the message. `setItemIndex(5, 1)` on five items still throws `IndexOutOfBoundsException`, now with "setItemIndex: position 5 is outside the menu bar items (size 5)".

Comments have to follow the code. The remark in `updateItemWidths` about `ArithmeticException` becomes false, so it will describe the new failures instead. The remark in `setItemIndex` about `IndexOutOfBoundsException` still holds in spirit, but it should say that the message names the call. The class header will gain a sentence summarising how misuse fails, since that now matters to callers.

Callers need nothing new. `QuickEditMenuBar.bindViewModel` calls `bindUi` and `createAdapter` as before, and the index and tint calls pass the same arguments. A caller only notices a difference when it is already broken: an empty list, a bar too narrow for its items, or a bad position.

Tests should pin down four cases. The normal width split is unchanged (208 in the example above). An empty list makes the first bind throw `IllegalStateException`. A bar with more padding than screen width throws `IllegalStateException` instead of assigning a zero or negative width. Out-of-range positions of -1 and `size()` in both setters throw `IndexOutOfBoundsException` whose message contains the method name, the position and the size.

@@ -2,7 +2,10 @@
  * Backs a menu bar whose buttons are the given item view models. On the first bindUi it splits the
  * usable screen width evenly among the items. It lazily builds one SingleTypeAdapter over the same
  * list, so setItemIndex and setItemTint change the very objects the adapter shows. The selected
- * index is a plain int held here.
+ * index is a plain int held here. Misuse fails with a descriptive message: an empty item list, or a
+ * bar too narrow to give every item at least one pixel, throws IllegalStateException on the first
+ * bindUi, and a position outside the items list throws IndexOutOfBoundsException naming the method,
+ * the position and the item count.
  */
 package com.velrizo.editevent.vm;
 
@@ -44,6 +47,14 @@
         this.items = items;
     }
 
+    private QuickEditMenuBarItemViewModel getItem(int position, String action) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is outside the menu bar items (size " + items.size() + ")");
+        }
+        return items.get(position);
+    }
+
     @Override
     public void bindUi(QuickEditMenuBar ui) {
 
@@ -57,6 +68,9 @@
 
     private void updateItemWidths() {
         int length = items.size();
+        if (length == 0) {
+            throw new IllegalStateException("QuickEditMenuBarVM has no items to share the bar width among");
+        }
         int minus = 0;
         View androidView = getUi().getAndroidView();
         if (androidView.getLayoutParams() != null && androidView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -66,9 +80,18 @@
         // Usable width is the screen width minus the bar's horizontal padding and margins, then
         // split by integer division. For example, a 1080 px screen with 20 px padding on each
         // side, no margins and 5 items gives 1040 / 5 = 208 px each, and any remainder is dropped.
-        // An empty item list throws ArithmeticException here.
-        int width = ScreenUtils.getScreenWidth() - androidView.getPaddingLeft() - androidView.getPaddingRight() - minus;
-        width = width / length;
+        // If the usable width is smaller than the item count (each item would get zero or a
+        // negative width), IllegalStateException is thrown with the measured values.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int paddingLeft = androidView.getPaddingLeft();
+        int paddingRight = androidView.getPaddingRight();
+        int usable = screenWidth - paddingLeft - paddingRight - minus;
+        if (usable < length) {
+            throw new IllegalStateException("QuickEditMenuBar is too narrow for " + length + " items: screen width "
+                    + screenWidth + ", padding " + paddingLeft + "+" + paddingRight + ", margins " + minus
+                    + ", usable width " + usable);
+        }
+        int width = usable / length;
         for (QuickEditMenuBarItemViewModel item : items) {
             item.setWidth(width);
         }
@@ -93,13 +116,13 @@
 
     public void setItemIndex(int position, int index){
         // position indexes the items list, and any value outside it throws
-        // IndexOutOfBoundsException.
-        QuickEditMenuBarItemViewModel itemViewModel = items.get(position);
+        // IndexOutOfBoundsException naming this method, the position and the item count.
+        QuickEditMenuBarItemViewModel itemViewModel = getItem(position, "setItemIndex");
         itemViewModel.setIndex(index);
     }
 
     public void setItemTint(int position, int color){
-        QuickEditMenuBarItemViewModel itemViewModel = items.get(position);
+        QuickEditMenuBarItemViewModel itemViewModel = getItem(position, "setItemTint");
         Provider<Drawable> icon = itemViewModel.getIcon();
         // Only icons that are TintDrawableResVM can take a tint; any other provider is left as it
         // is, with no error.
